The goods detail data carries the original price, the coupon value and the price after the coupon only as separate texts. When a reply leaves out the price after the coupon, the page has nothing to show for it, although the other two values settle it.

The detail data should answer in numbers what the buyer pays, what the coupon is worth and how much is saved. It should fill a missing final price from the other two, give a text ready for display, and tell when the three stated prices contradict each other. Existing fields and getters must keep returning exactly what the reply sent.

The three prices in DataBean are plain strings, and getPrice, getFinalPrice and getCouponPrice hand back whatever the reply contained. The comment over finalPrice describes how they relate: price "59.9" with couponPrice "10" goes with finalPrice "49.9". It also says outright that no code here derives or checks one from the others. So the relation is known, but any screen that wants to use it has to parse and subtract for itself.

The weakness shows as soon as finalPrice is absent. With price "59.9", couponPrice "10" and no finalPrice, getFinalPrice returns null, and a page that prints it has either an empty label or the word null. Yet the answer follows from the two values that did arrive. I want the data object to give 49.9 in that case, because it holds all three values together.

The first decision is whether getFinalPrice itself should fall back to a computed value. I leave it alone. CommodityActivity290 passes this data to showDetail and also converts it to another goods object through toGoodsBean, so the raw text probably travels further than one label. Changing what the getter returns would change results for callers who asked for nothing new. The computed answers therefore get methods of their own, and the fields are only read.

The second decision is the number type. These are amounts of money in decimal text, and a double cannot hold most of them exactly, which matters both when subtracting and when asking whether two prices are equal. BigDecimal keeps "59.9" as 59.9 and gives exactly 49.9 after taking off 10. It is in the standard library, so a single import of java.math.BigDecimal is all the file needs.

All reading goes through one private helper, parseAmount. It returns null for a missing text, for text that is not a number, and for a negative number, since a negative price or coupon has no sensible meaning here. Empty text also ends up as null, because the BigDecimal constructor rejects it with NumberFormatException and the helper catches that. I trim first so stray spaces do no harm. I do not try to understand ranges such as "59.9-79.9"; guessing one end would put a wrong price in front of a buyer.

For what the buyer pays, finalPriceAmount trusts a readable finalPrice first and computes only when there is none. The server may apply discounts that price and couponPrice do not express, so its own statement should win over my subtraction. Only when it is missing or unreadable does the method take price less the coupon. If price is unreadable as well there is nothing to work from, and the result is null rather than a zero that would look like a free item.

A missing price and a missing coupon need different treatment. An unknown price has to stay unknown, so priceAmount gives null. An absent coupon most naturally means there is no coupon, so couponAmount gives zero, and the subtraction then leaves the full price standing. If the coupon text is present but garbled, the full price is still the cautious answer, because it never promises the buyer less than they may have to pay. hasCoupon is just the question whether that amount is above zero.

The coupon can also be larger than the price. With price "9.9", couponPrice "10" and no finalPrice, a bare subtraction gives -0.1. The present getters return the two texts and null, and nobody is told anything. Under the new code lessCoupon stops at zero, so finalPriceAmount is zero and finalPriceText is "0". I keep that floor in one small private method because the comparison of the three prices needs the same rule.

The text form exists because a page mostly wants a string for a label. finalPriceText drops trailing zeros, so 49.90 reads as 49.9, and it uses toPlainString because stripTrailingZeros can turn 100 into 1E+2 in the default rendering. Zero gets its own branch: older runtimes leave 0.00 as it is when stripping, and I would rather not depend on the platform version. An unknown price gives an empty string, which a text view can take directly.

The saving is measured against what the buyer really pays, not simply copied from couponPrice. For price "100.00", couponPrice "20" and finalPrice "85.00", savedAmount gives 15.00, since the stated final price is what counts. Today the three getters return those texts and the mismatch passes unnoticed. If the final price is above the original, the saving is held at zero, and an unreadable price also gives zero because no saving can be claimed.

That same example is why I want pricesAgree. 100.00 less 20 is 80.00, which is not 85.00, so it returns false, and a page can then decide not to present the three figures as a sum. It returns true whenever one of the three is unreadable, since two values cannot contradict each other through a missing third. The comparison uses compareTo and not equals, because equals on BigDecimal treats 49.90 and 49.9 as different.

Naming deserves a moment, since this class is filled from a reply. The reply is probably mapped by field, in which case extra methods do not matter at all. A mapper that works through getters would take any method starting with get or is as a property and write it out. Names such as priceAmount and savedAmount avoid that in either case, and no field is introduced, so the shape of the reply stays as it is.

Two comments stop being true and have to move with the code. The one over finalPrice must no longer claim that nothing derives or checks the prices, and should point at the methods that do. The one over DataBean says every value is text; that still holds for the fields but not for what the methods return. One point still has to be checked against the server: whether it ever sends finalPrice "0" to mean not set. I treat it as a stated zero, because the text alone gives no ground for another reading.

Tests should pin the missing finalPrice giving 49.9 with a saving of 10.0, the stated "85.00" winning over the computed 80.00 while pricesAgree says false, and the oversized coupon ending at "0". They should also cover null, empty and non-numeric texts, "49.90" agreeing with 59.9 less 10, and the plain getters still returning the raw strings after the new methods have run. The detail page has to call the new methods before a user sees any difference, and that is a separate step.

@@ -5,6 +5,8 @@
  * only in this class and are filled only by the replies that carry them.
  */
 package com.dorrivik.ymsh.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the goods detail and link conversion requests. data holds the common goods values;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The goods shown on the detail page; every value is text.
+     * The goods shown on the detail page. Every field is text as the reply sent it; the amount
+     * methods read the prices as numbers and leave the fields as they are.
      */
     public static class DataBean {
         /**
@@ -51,7 +54,9 @@
         public String price; //商品原价
         /**
          * The prices come as separate text values, e.g. price "59.9" with couponPrice "10" goes
-         * with finalPrice "49.9", but no code here derives or checks one from the others.
+         * with finalPrice "49.9". The getters return them untouched; finalPriceAmount works out a
+         * missing finalPrice from the other two, and pricesAgree checks the three against each
+         * other.
          */
         public String finalPrice; //券后价
         public String couponPrice; //优惠券金额
@@ -112,6 +117,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when the reply has no readable price.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getFinalPrice() {
             return finalPrice;
         }
@@ -120,6 +132,71 @@
             return couponPrice;
         }
 
+        /**
+         * couponPrice as a number; zero when the reply has no readable coupon value.
+         */
+        public BigDecimal couponAmount() {
+            BigDecimal coupon = parseAmount(couponPrice);
+            return coupon == null ? BigDecimal.ZERO : coupon;
+        }
+
+        public boolean hasCoupon() {
+            return couponAmount().signum() > 0;
+        }
+
+        /**
+         * What the buyer pays: finalPrice when it reads as a number, otherwise price less the
+         * coupon and never below zero. Null when neither finalPrice nor price is readable.
+         */
+        public BigDecimal finalPriceAmount() {
+            BigDecimal stated = parseAmount(finalPrice);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal full = priceAmount();
+            return full == null ? null : lessCoupon(full);
+        }
+
+        /**
+         * finalPriceAmount as text for display, without trailing zeros; empty when unknown.
+         */
+        public String finalPriceText() {
+            BigDecimal amount = finalPriceAmount();
+            if (amount == null) {
+                return "";
+            }
+            //older runtimes do not strip the zeros of 0.00
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * How much less than price the buyer pays; zero when price is unreadable or not higher.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = priceAmount();
+            if (full == null) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(finalPriceAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False only when price, couponPrice and finalPrice are all readable and finalPrice is not
+         * price less the coupon.
+         */
+        public boolean pricesAgree() {
+            BigDecimal full = priceAmount();
+            BigDecimal stated = parseAmount(finalPrice);
+            if (full == null || stated == null || parseAmount(couponPrice) == null) {
+                return true;
+            }
+            return stated.compareTo(lessCoupon(full)) == 0;
+        }
+
+        private BigDecimal lessCoupon(BigDecimal full) {
+            return full.subtract(couponAmount()).max(BigDecimal.ZERO);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -151,5 +228,21 @@
         public String getCouponClickUrl() {
             return couponClickUrl;
         }
+
+        /**
+         * Reads a price text; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
